Opening a weather database written by a newer build (for example after the app is rolled back) currently fails. Only upgrades are handled; a stored version higher than the code's leads to an exception, and the provider is left without a database. Since the stored weather data is disposable, this case should be handled the way upgrades already are: warn, throw the data away and rebuild the current schema. The list of tables that gets dropped should also be kept in one place, so that adding a table cannot leave a reset path that forgets it.

The helper passes version 3 to SQLiteOpenHelper. onUpgrade logs a warning, then runs eleven DROP TABLE IF EXISTS statements written out one per line, and finally calls onCreate. Nothing overrides onDowngrade. The constructor comment already admits what that means: a file stored with a higher version throws from the default onDowngrade. The provider builds this helper in its own setup and opens the database through it, so that exception reaches every query the provider makes. The whole weather cache stops working until the user clears the app's data.

The contents of weather.db are a cache. Every header table has an expires column, and the upgrade path already treats the data as disposable: it migrates nothing and destroys everything. So for a downgrade there is nothing to preserve that an upgrade would not also throw away. The consistent behaviour is to treat a downgrade the same way: log it, drop the tables and call onCreate. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and then writes the new version, so after a successful downgrade the file sits at version 3 and opens normally from then on.

Once two callbacks need the same reset, the eleven hand-written DROP statements become a liability. The javadoc on onUpgrade warns that a new table must be dropped there as well as created in onCreate. With two entry points that would mean remembering two places. I am moving the table names into one static array, ordered exactly like the current drops, with DailyForecastsContract.tableName in its existing position. A private reset method will loop over that array, drop each table IF EXISTS and then call onCreate. onUpgrade and the new onDowngrade each keep their own log line, because the direction of the change is worth seeing in the log, and both then delegate to the reset method. The warning about keeping onCreate and the drops in step moves to a comment beside the array, since that is now where a new table has to be listed. The comment in onCreate about DailyForecastsContract also has to change: it speaks of "the drop in onUpgrade", and that drop now lives in the array entry.

I considered a reset that reads the table names from sqlite_master and drops whatever it finds. That would also catch tables that exist only in a newer schema. But it means a Cursor, filtering out android_metadata and sqlite_sequence, and trusting whatever a future build happened to leave in the file. The explicit array keeps the code in its current explicit style and drops exactly what this code knows how to recreate. The cost is that a table known only to a newer schema stays behind, unused. That is harmless, because onCreate only creates the eleven names in the array, and I will say so in the onDowngrade javadoc.

I also considered the alternative of not overriding onDowngrade at all and only raising the version number more carefully in future. That does nothing for users who actually install an older build. The throw cannot be avoided any other way, because SQLiteOpenHelper compares versions before any code here runs.

Two examples. Take a file stored at version 2, opened with this helper. Today onUpgrade(db, 2, 3) logs "Upgrading database from version 2 to 3, which will destroy all old data", drops the eleven tables and recreates them. After the change it logs the same text, drops the same eleven tables in the same order through the loop, and calls onCreate. The result is identical. Now take a file stored at version 4. Today the default onDowngrade throws and the open fails. After the change onDowngrade(db, 4, 3) logs "Downgrading database from version 4 to 3, which will destroy all old data", drops the eleven tables, recreates them empty, and the open succeeds at version 3.

Edge cases. IF EXISTS remains on every drop, so an old or new schema that lacks some of these tables still resets cleanly. Dropping a table also drops any indexes or triggers a newer schema may have attached to it, so those cannot collide with onCreate. The array is static and final and is built from compile-time strings plus DailyForecastsContract.tableName, which the file already reads as a static field. Nothing the provider calls changes: the constructor signature, the file name, the version number and every table definition stay exactly as they are. The only behaviour a caller notices is that a downgrade now succeeds with an empty cache instead of throwing.

The comments have to match the new behaviour. The file header now says onDowngrade runs when the stored version is higher, and that both callbacks rebuild. The constructor comment now says a higher stored version is discarded rather than thrown on. The onUpgrade javadoc keeps its point that oldVersion is only logged and that all eleven tables are rebuilt.

A test should open a helper at version 4 against a temporary file, close it, then open this helper. It should assert that the open succeeds, that all eleven tables exist and are empty, and that the user_version is 3. A second case should start from version 2 and confirm the same eleven tables come out. A third should compare the array against the tables sqlite_master lists after onCreate, so that a table added to onCreate but not to the array fails the test.

@@ -5,7 +5,7 @@
  * same way by a location id. The child tables (archive records, hourly and daily forecasts, graph
  * data, alerts) give each row its own _id and carry a station or location id. SQLiteOpenHelper
  * calls onCreate when the file is new and onUpgrade when the stored version is lower than the one
- * passed to super; onUpgrade drops everything and rebuilds.
+ * passed to super, and onDowngrade when it is higher; both drop everything and rebuild.
  */
 package com.dalnetec.weather;
 
@@ -17,11 +17,17 @@
 final class WeatherDatabaseHelper extends SQLiteOpenHelper
 {
 
+    // Every table onCreate builds, in the order they are dropped when the schema is reset. A new
+    // table must be listed here as well as created in onCreate, otherwise its CREATE TABLE fails
+    // because the table still exists.
+    private static final String[] TABLES = { "currents", "currents_archive", "currents_archive_record", "almanacs",
+        "forecasts", "hourly_forecasts", DailyForecastsContract.tableName, "graphs", "graphdata", "severe", "alerts" };
+
     WeatherDatabaseHelper(Context context)
     {
         // Version 3: raising this number makes SQLiteOpenHelper run onUpgrade on existing
         // databases, which discards all stored weather data. Opening a file stored with a higher
-        // version throws from the default onDowngrade.
+        // version runs onDowngrade, which discards it the same way instead of failing.
         super(context, "weather.db", null, 3);
     }
 
@@ -40,8 +46,8 @@
         // Many rows per station, told apart only by _id; nothing in the schema stops two rows from
         // sharing a station and timestamp.
         db.execSQL("CREATE TABLE hourly_forecasts (_id INTEGER PRIMARY KEY,station_id TEXT,timestamp INTEGER,temp INTEGER,dewpoint INTEGER,humidity INTEGER,wind_speed INTEGER,wind_dir INTEGER,precip_prob INTEGER,precip_type INTEGER,is_night INTEGER,wx_type_id INTEGER,wx_type_icon TEXT,wx_type_description TEXT);");        
-        // The table name comes from DailyForecastsContract, so this DDL, the drop in onUpgrade and
-        // the content URI path all change together.
+        // The table name comes from DailyForecastsContract, so this DDL, its TABLES entry used for
+        // drops and the content URI path all change together.
         db.execSQL("CREATE TABLE " + DailyForecastsContract.tableName + " (_id INTEGER PRIMARY KEY,station_id TEXT,timestamp INTEGER,wind_speed_max INTEGER,precip_type INTEGER,precip_prob INTEGER,daytime_high INTEGER,daytime_wx_type INTEGER,daytime_wx_icon TEXT,daytime_wx_description TEXT,overnight_low INTEGER,overnight_wx_type INTEGER,overnight_wx_icon TEXT,overnight_wx_description TEXT,sunrise INTEGER,sunset INTEGER,daytime_text_description TEXT,daytime_text_details TEXT,overnight_text_description TEXT,overnight_text_details TEXT,temp_range_min INTEGER,temp_range_max INTEGER,uv_index REAL,air_quality INTEGER,daytime_precip_prob INTEGER,daytime_windspeed_min INTEGER,daytime_windspeed_max INTEGER,daytime_wind_direction_min INTEGER,daytime_wind_direction_mx INTEGER,overnight_precip_prob INTEGER,overnight_windspeed_min INTEGER,overnight_windspeed_max INTEGER,overnight_wind_direction_min INTEGER,overnight_wind_direction_mx INTEGER);");
         db.execSQL("CREATE TABLE graphs (station_id TEXT PRIMARY KEY ON CONFLICT REPLACE,expires INTEGER);");
         db.execSQL("CREATE TABLE graphdata (_id INTEGER PRIMARY KEY,station_id TEXT,type INTEGER,timestamp INTEGER,value INTEGER);");
@@ -52,26 +58,35 @@
     }
 
     /**
-     * oldVersion is only logged: every upgrade drops all eleven tables (IF EXISTS tolerates tables
-     * an older schema lacked) and rebuilds them, so nothing is migrated. A new table must be
-     * dropped here as well as created in onCreate, otherwise its CREATE TABLE fails because the
-     * table still exists.
+     * oldVersion is only logged: every upgrade drops all eleven tables and rebuilds them, so
+     * nothing is migrated.
      */
     @Override   
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.w("WeatherProvider", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS currents");
-        db.execSQL("DROP TABLE IF EXISTS currents_archive");
-        db.execSQL("DROP TABLE IF EXISTS currents_archive_record");
-        db.execSQL("DROP TABLE IF EXISTS almanacs");
-        db.execSQL("DROP TABLE IF EXISTS forecasts");
-        db.execSQL("DROP TABLE IF EXISTS hourly_forecasts");
-        db.execSQL("DROP TABLE IF EXISTS " + DailyForecastsContract.tableName);
-        db.execSQL("DROP TABLE IF EXISTS graphs");
-        db.execSQL("DROP TABLE IF EXISTS graphdata");
-        db.execSQL("DROP TABLE IF EXISTS severe");
-        db.execSQL("DROP TABLE IF EXISTS alerts");
+        resetDatabase(db);
+    }
+
+    /**
+     * A file written by a newer schema is rebuilt the same way instead of letting the default
+     * implementation throw. Tables only the newer schema had are not in TABLES and stay unused.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.w("WeatherProvider", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        resetDatabase(db);
+    }
+
+    // Drops every table in TABLES (IF EXISTS tolerates tables the stored schema lacked) and
+    // builds the current schema from scratch.
+    private void resetDatabase(SQLiteDatabase db)
+    {
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
